The order screen's view model copies a diagnosis into its fields in two separate places, once when a record is loaded and once when a diagnosis is pasted. The two copies can silently drift apart. The order total is built with a boxed accumulator, and the rounding rule for the displayed total lives only inside the constructor. As a result, the screen has to repeat that rule itself whenever its rows change. I want one shared path for filling the diagnosis, and one place that turns a raw sum into the displayed total. Results must stay exactly as they are today.

Today the record constructor and UpdateZhenDuan each carry their own copy of the same block. Each calls UpdateFromDoc on the diagnosis, sets TiWen, XueYa_H, XueYa_L, MaiAn and FenXi from it, and appends one ZhenDuanJiBingItemViewModel per ZhenDuanList entry. The constructor additionally sets ZdId and overwrites CiShu with YsCiSHu. Apart from that, the two bodies are identical line for line. If a new diagnosis field is ever shown on the form, it has to be added twice. Forgetting one of them gives a screen that shows the field after loading but not after pasting, or the other way round.

The total has a second awkwardness. The constructor walks ZyfList and then XyfList through stream().iterator().forEachRemaining. It pushes each order's ZongJia into an AtomicReference<Double>, only because a lambda cannot write to a local variable. It then rounds the result with Utils.DoubleRound and the digit count from GetDot("元", 2). Elsewhere the activity sums its own rows and calls that exact rounding expression again before setting ZongJia. The rounding rule therefore exists in two files, and the view model offers no way to say "here is a raw sum, show it".

I will move the diagnosis copying into one private method, ApplyZhenDuan. UpdateZhenDuan shrinks to its null check plus that call. The constructor keeps what is specific to loading: it sets ZdId before the call and CiShu from YsCiSHu after it. The only ordering difference is that CiShu is now set after the JiBingItems rows are appended rather than before. Nothing is bound to the view model while the constructor runs, so no listener can observe that. The isEmpty guard around ZhenDuanList goes away, because forEach on an empty list does nothing.

I also considered having the constructor call UpdateZhenDuan directly instead of a private helper. I decided against it. UpdateZhenDuan is public, and its comment spells out a contract of its own: it leaves Id, ZdId and CiShu alone and appends without clearing. If that public method ever changes, for example to clear JiBingItems before a paste, the load path should not change with it by accident. A private helper keeps both callers sharing the copying while leaving the public method free.

I am deliberately not making the shared path clear JiBingItems. The appending behaviour is documented in UpdateZhenDuan, and the activity most likely hands vm.JiBingItems to its adapter after a paste. Changing that would be a different task with visible effects.

For the total, I add a public UpdateZongJia(double sum) that holds the DoubleRound/GetDot expression. The constructor ends by calling it, so the rounding rule lives in exactly one place in the view model. The activity's existing line still compiles and behaves as before. It can switch to the new method later, but nothing forces it to.

The harder question is how to sum without the AtomicReference while keeping the result bit for bit the same. DoubleStream.sum() is tempting, but it uses compensated summation. For some inputs it can differ in the last bits from plain left-to-right addition. Because the result is then rounded to a fixed number of digits, such a difference could in principle flip a value that sits on a half-unit boundary. I therefore concatenate the mapped ZyfList and XyfList streams and reduce them with 0 and Double::sum. On a sequential stream this performs ((0 + z1) + z2) + … + x1 + …, which is exactly the order and grouping the current loop uses. Mapping each order's ZongJia through mapToDouble widens it the same way the current v + zyf.ZongJia does. The rows themselves are added with two plain forEach calls, first ZyfList, then XyfList, so KaiDanItems keeps its order.

Two examples. Say ZyfList holds one order with ZongJia 10.0 and XyfList one with 5.5. The current code adds 10.0 to 0, then 5.5, giving 15.5, and rounds that with the GetDot digits. The new code folds 0 + 10.0 + 5.5 to the same 15.5 and hands it to UpdateZongJia, which applies the same DoubleRound call. Now say an existing record has both lists empty. The current code skips both loops and rounds 0.0. The new code concatenates two empty streams, and reduce returns its identity 0, which is rounded identically. A new record still returns right after CiShu is set, so ZongJia stays "0.00" in both versions.

The AtomicReference import is no longer used and goes away, and java.util.stream.DoubleStream comes in. Several comments also need mending. The header should mention that the view model can be handed a new sum. The ZongJia field comment no longer holds once UpdateZongJia can change the value without a record load. The constructor comment should say the total is rounded the way UpdateZongJia rounds it. The inline comment about the AtomicReference is replaced by one describing the left fold, and it keeps the 10.0 plus 5.5 example.

The record's UpdateFromViewModel reads TiWen, MaiAn, FenXi and CiShu back through the same ObservableField members, and those members keep their names and types. The same is true of the binding class, which reads Vm.MaiAn, Vm.XueYa_L and the rest. Id, ZdId, JiBingItems and KaiDanItems are untouched, so the activity's uses of them still hold.

A test should build the view model from a non-new event that has a diagnosis with two ZhenDuanList entries and one order in each list. It should check that every text field matches the diagnosis, that CiShu comes from YsCiSHu, and that ZdId is set. It should also check that JiBingItems has two rows, that KaiDanItems lists the ZyfList row first, and that ZongJia equals UpdateZongJia's output for 15.5. A second case should call UpdateZhenDuan twice with the same diagnosis and confirm that JiBingItems grows to four rows while Id, ZdId and CiShu stay put. A null argument should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the diagnosis form as observable strings, together with the disease rows and the order
- * rows for the activity. It is built blank or from a record, updated by a pasted diagnosis, and
- * read back by the record's UpdateFromViewModel on save.
+ * rows for the activity. It is built blank or from a record, updated by a pasted diagnosis or a
+ * new sum of order totals, and read back by the record's UpdateFromViewModel on save.
  */
 package com.belmenex.mic.main.ui.kaifang;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.DoubleStream;
 
 public class KaiFangViewModel extends ViewModel {
     public long Id;
@@ -32,8 +32,9 @@
     public ObservableField<String> FenXi = new ObservableField<>("");
     public ObservableField<String> CiShu = new ObservableField<>("");
     /**
-     * Keeps "0.00" unless an existing record is loaded, in which case it becomes the rounded sum
-     * of the record's order totals.
+     * Keeps "0.00" until an existing record is loaded or UpdateZongJia is called. Loading sets it
+     * to the rounded sum of the record's order totals; UpdateZongJia rounds the given sum the
+     * same way.
      */
     public ObservableField<String> ZongJia = new ObservableField<>("0.00");
     public List<ZhenDuanJiBingItemViewModel> JiBingItems = new ArrayList<>();
@@ -45,7 +46,8 @@
     /**
      * Id and CiShu always come from the record, and a new record stops there. Otherwise the linked
      * diagnosis, when present, fills the fields and replaces CiShu with YsCiSHu. The rows from
-     * ZyfList come before those from XyfList, and both add to the total.
+     * ZyfList come before those from XyfList, and both add to the total, which is rounded as
+     * UpdateZongJia rounds it.
      */
     public KaiFangViewModel(MenZhenJiuYiDevent event) {
         Id = event.Id;
@@ -54,47 +56,47 @@
         ZhenDuanData zdData = event.ZhenDuan.getTarget();
         if (zdData != null) {
             ZdId = zdData.Id;
-            zdData.UpdateFromDoc();
-            TiWen.set(zdData.TiWen);
-            XueYa_H.set(zdData.XueYa_H);
-            XueYa_L.set(zdData.XueYa_L);
-            MaiAn.set(zdData.MaiAn);
-            FenXi.set(zdData.BingLiFenXi);
+            ApplyZhenDuan(zdData);
             CiShu.set(String.valueOf(zdData.YsCiSHu));
-            if (!zdData.ZhenDuanList.isEmpty()) {
-                zdData.ZhenDuanList.forEach(item -> JiBingItems.add(new ZhenDuanJiBingItemViewModel(item)));
-            }
         }
-        // An AtomicReference lets the lambdas accumulate into a local variable; order totals of
-        // 10.0 and 5.5 give 15.5 before rounding.
-        AtomicReference<Double> _ZongJia = new AtomicReference<>((double) 0);
-        if (!event.ZyfList.isEmpty()) {
-            event.ZyfList.stream().iterator().forEachRemaining(zyf -> {
-                _ZongJia.updateAndGet(v -> v + zyf.ZongJia);
-                KaiDanItems.add(new KaiDanItemViewModel(zyf));
-            });
-        }
-        if (!event.XyfList.isEmpty()) {
-            event.XyfList.stream().iterator().forEachRemaining(xyf -> {
-                _ZongJia.updateAndGet(v -> v + xyf.ZongJia);
-                KaiDanItems.add(new KaiDanItemViewModel(xyf));
-            });
-        }
-        ZongJia.set(Utils.DoubleRound(_ZongJia.get(), __AppCenter.danweiMg.GetDot("元", 2)));
+        // ZyfList rows come before XyfList rows. The totals are folded left from 0 in that same
+        // order, so order totals of 10.0 and 5.5 give 15.5 before rounding.
+        event.ZyfList.forEach(zyf -> KaiDanItems.add(new KaiDanItemViewModel(zyf)));
+        event.XyfList.forEach(xyf -> KaiDanItems.add(new KaiDanItemViewModel(xyf)));
+        double sum = DoubleStream.concat(
+                event.ZyfList.stream().mapToDouble(zyf -> zyf.ZongJia),
+                event.XyfList.stream().mapToDouble(xyf -> xyf.ZongJia)
+        ).reduce(0, Double::sum);
+        UpdateZongJia(sum);
     }
 
     public void UpdateZhenDuan(ZhenDuanData zdData) {
         // A null diagnosis is ignored. Unlike the constructor, this leaves Id, ZdId and CiShu
         // alone and appends to JiBingItems without clearing it.
         if (zdData == null) return;
+        ApplyZhenDuan(zdData);
+    }
+
+    /**
+     * Rounds a raw sum of order totals with the digits GetDot gives for "元" and shows it in
+     * ZongJia. The constructor ends here as well, so a sum of the screen's own rows gets the
+     * same text a loaded record would.
+     */
+    public void UpdateZongJia(double sum) {
+        ZongJia.set(Utils.DoubleRound(sum, __AppCenter.danweiMg.GetDot("元", 2)));
+    }
+
+    /**
+     * Fills the fields shared by the constructor and UpdateZhenDuan from a diagnosis, after
+     * refreshing it with UpdateFromDoc, and appends one row per ZhenDuanList item to JiBingItems.
+     */
+    private void ApplyZhenDuan(ZhenDuanData zdData) {
         zdData.UpdateFromDoc();
         TiWen.set(zdData.TiWen);
         XueYa_H.set(zdData.XueYa_H);
         XueYa_L.set(zdData.XueYa_L);
         MaiAn.set(zdData.MaiAn);
         FenXi.set(zdData.BingLiFenXi);
-        if (!zdData.ZhenDuanList.isEmpty()) {
-            zdData.ZhenDuanList.forEach(item -> JiBingItems.add(new ZhenDuanJiBingItemViewModel(item)));
-        }
+        zdData.ZhenDuanList.forEach(item -> JiBingItems.add(new ZhenDuanJiBingItemViewModel(item)));
     }
 }
